The article page never shows the article's own title: the title bar keeps whatever the layout sets, and every share goes out with the same fixed title, "康C来了". Show the loaded page's title in the title bar and use it as the share title. Keep "康C来了" as the fallback when no title is known.

Right now `initData` installs a plain `new WebChromeClient()`, so the title WebView reports for a page goes nowhere. `txtTitle` is bound, but nothing near the WebView setup writes to it. On the sharing side, the `img_share` case builds the `ShareAction` with `withTitle("康C来了")` every time. Whichever article was opened, the person receiving the share sees the same generic heading. The page title is exactly the information both places are missing.

The natural hook is the chrome client the code already creates. I can override `onReceivedTitle` in an anonymous subclass, call `super`, and keep every other default behaviour the existing comment relies on, such as JavaScript dialogs and progress callbacks. The callback remembers the title in a new field and writes it into `txtTitle`. I prefer this to reading `webView.getTitle()` at share time. That would still leave the title bar stale, and it ties the share to whatever the WebView reports at that moment. One field updated by the callback serves both uses. The comment above `setWebChromeClient` needs rewording, because the client is no longer the bare default.

Edge cases. If the page has not finished loading, or sends an empty title, the field is null or empty. The share then falls back to "康C来了", and the title bar keeps its layout text rather than being blanked. When the "url" extra is missing, `loadUrl(null)` probably never produces a title, so the fallback also covers that case. WebView sometimes reports the URL itself as the title for pages without a `<title>`. That is still more specific than the fixed string, so I accept it. Declaring the local `shareTitle` inside the `img_share` case needs no braces, since no other case uses that name. A test should load a page with a known title and check two things: the text in `txtTitle`, and the title handed to the share. It should also check that sharing before any title arrives still uses "康C来了".

Example: for a page whose `<title>` is "春季养生", today the bar shows the layout's default text and the share is titled "康C来了". With the change, the bar reads "春季养生" and so does the share title. If the share button is tapped before the title arrives, both still behave as today.

@@ -40,6 +40,7 @@
     WebView webView;
 
     private String url;//详情页网页
+    private String pageTitle;//网页标题，加载后由WebChromeClient回填
 
     @OnClick({R.id.table_close, R.id.img_share})
     void click(View view) {
@@ -51,7 +52,9 @@
             // and the outcome arrives in umShareListener.
             case R.id.img_share:
                 //分享
-                new ShareAction(mContext).withTitle("康C来了")//编辑标题
+                //有网页标题时用标题，否则用默认标题
+                String shareTitle = (pageTitle == null || pageTitle.isEmpty()) ? "康C来了" : pageTitle;
+                new ShareAction(mContext).withTitle(shareTitle)//编辑标题
                         .setDisplayList(SHARE_MEDIA.WEIXIN)
                         .withTargetUrl(url)
                         .setCallback(umShareListener)
@@ -77,9 +80,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //在本WebView内加载网页
         webView.setWebViewClient(new WebViewClient());
-        // A default WebChromeClient gives page-level features such as JavaScript dialogs and
-        // progress callbacks a handler.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient keeps the default handling of JavaScript dialogs and progress
+        // callbacks, and also shows the page title in the title bar once it is known.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (title != null && !title.isEmpty()) {
+                    txtTitle.setText(title);
+                }
+            }
+        });
         //加载需要显示的网页
         webView.loadUrl(url);
 
